When a cable's layout is re-evaluated, its link flags (up, down, north, east, south, west) are written into the block entity's persistent data. Nothing marks the block entity as changed afterwards, so the game has no reason to save the new flags. If the block state itself does not change, the updated flags can be lost on the next save and reload. Neighbouring cables would then read stale links. In all four layouts, rewriting the flags should leave the block entity marked as changed, so the links survive reloads.

In each of the four layout branches, the last step writes six booleans into `_bEntity.getPersistentData()` with `m_128379_`. It then calls `_level.m_7260_(_pos, _bState, _bState, 3)`, passing the same state as both old and new. Editing the persistent data compound only changes an in-memory tag. The block entity is not flagged as modified, and neither is the chunk that holds it. The `m_7260_` call only sends a block update. By itself it probably does not mark anything for saving either.

Earlier in each branch, the block is swapped to the model and rotated with `m_7731_`. When those writes actually change the state, the chunk is probably marked unsaved as a side effect, and the flags happen to ride along. That is not guaranteed, though. The cable may already be this model with the right orientation, for example after a neighbour update that re-runs the procedure. Then those writes are no-ops and nothing marks the chunk. The flags still change in memory whenever they differ from what was stored before. That can happen after a different updater wrote the previous layout, or when a block entity carries no flags yet. If the chunk was already saved since its last real modification, those flag changes never reach disk.

This matters because the flags are the cable's contract with its neighbours. A neighbour reads `NBT_DOWN` from the block above, `NBT_NORTH` from the block at z+1, and so on. Those reads decide whether that side counts as linked. A lost flag after a reload can flip a neighbour's chosen model, or make it fall through every branch.

The right fix is to mark the block entity as changed right after the flags are written, inside the same `if (_bEntity != null)` block. Setting dirty state through `m_6596_` on the block entity is the standard way. It notifies the level that the block entity changed, which marks the chunk for saving. I considered changing the `m_7260_` call instead, for example by passing a different old state. That only affects client syncing and does nothing for persistence. Forcing a block state write would be worse: it could trigger neighbour updates and re-entrancy for no reason. Marking the entity dirty is the narrow fix that touches only saving.

The call belongs inside the null check, because `_bEntity` may be null when the model block has no block entity. In that case no flags are written, so there is nothing to mark. It must come after all six writes, so one notification covers the whole set. It goes before the existing `m_7260_` call, so the order of the existing behaviour stays as it is. The outer `!world.m_5776_()` guard still keeps all of this server-side.

All four branches need the same treatment. Each one ends with an identical flag-writing block that differs only in which sides are true. Fixing just one would leave three layouts losing data. The two lines for south and west differ in every branch, which makes them a convenient anchor for each insertion. I also add a comment in the first branch stating that the flags are now marked for saving. The other branches carry only short comments that remain true.

Take a cable at (10, 64, 5) that matches the first branch. It ends with up, down, south and west set to true and north and east set to false. Today those six values exist only in memory unless an earlier state write happened to dirty the chunk. If the state was already the SOUTH-facing model, a save followed by a reload can bring back whatever flags were stored before. With the change, the same branch writes the same six values and then marks the block entity changed, so the next save writes them out. In the second branch, a cable ending with north and east true behaves the same way.

A test should run the procedure on a cable that is already the correct model and facing, with missing or different flags. It should then check that the chunk or block entity is reported as needing a save. After a save and reload, the six flags should match the branch's values. A second case should confirm that a model block without a block entity still passes through without errors.

@@ -154,6 +154,10 @@
 							_bEntity.getPersistentData().m_128379_(NBT_EAST, false);
 							_bEntity.getPersistentData().m_128379_(NBT_SOUTH, true);
 							_bEntity.getPersistentData().m_128379_(NBT_WEST, true);
+							// Persistent data edits do not dirty the block entity by themselves;
+							// mark it changed so the flags are saved even when the state above
+							// was already correct and no block write took place.
+							_bEntity.m_6596_();
 						}
 						// Only a Level gets this call. It passes the same state read after the
 						// flags were set as both old and new.
@@ -240,6 +244,7 @@
 							_bEntity.getPersistentData().m_128379_(NBT_EAST, true);
 							_bEntity.getPersistentData().m_128379_(NBT_SOUTH, false);
 							_bEntity.getPersistentData().m_128379_(NBT_WEST, false);
+							_bEntity.m_6596_();
 						}
 						if (world instanceof Level _level)
 							_level.m_7260_(_pos, _bState, _bState, 3);
@@ -324,6 +329,7 @@
 							_bEntity.getPersistentData().m_128379_(NBT_EAST, true);
 							_bEntity.getPersistentData().m_128379_(NBT_SOUTH, true);
 							_bEntity.getPersistentData().m_128379_(NBT_WEST, false);
+							_bEntity.m_6596_();
 						}
 						if (world instanceof Level _level)
 							_level.m_7260_(_pos, _bState, _bState, 3);
@@ -408,6 +414,7 @@
 							_bEntity.getPersistentData().m_128379_(NBT_EAST, false);
 							_bEntity.getPersistentData().m_128379_(NBT_SOUTH, false);
 							_bEntity.getPersistentData().m_128379_(NBT_WEST, true);
+							_bEntity.m_6596_();
 						}
 						if (world instanceof Level _level)
 							_level.m_7260_(_pos, _bState, _bState, 3);
